Download events for a look always refresh a row, even when the paging source no longer lists that look. A download can outlive the page its look was on, or the list can be reloaded while it runs. Then the position lookup finds nothing and the source is still told that a row changed, probably at a negative position. Depending on the adapter behind it, this either throws or refreshes the wrong thing. Progress, finish and reset events should refresh the look's row only while the source still holds it. Finish and reset should still clear the pending mark in every case.

Every download event that `LookDownloadCallback` forwards ends in the same shape of call: `lookCallback.notifyItemChanged(lookCallback.findLookPosition(metadata.getGuid()), …)`. In `onProgress` the progress goes along as a `Double` payload. In `onDownloadFinished` and `onDownloadReset` there is no payload, so the row gets a full rebind. The only check before this call is that the weakly held source is still alive. The result of `findLookPosition` goes straight into `notifyItemChanged` without any check.

That result cannot always be a real row. `LookEffectItem` creates a callback per download by passing in the paging source. The download then runs on its own schedule. While it runs, the user can page, filter or reload, and the look that started it can leave the loaded rows. The lookup most likely follows the usual convention and returns a negative value, probably -1, when the guid is not found. That value then becomes the position of a change notification. If `notifyItemChanged` forwards to a RecyclerView-style adapter, as is probably the case, a negative position either fails a bounds check or is passed on as a change to a row that does not exist. Neither outcome is what a download event for an unlisted look should cause.

The fix belongs in this class, because this class decides that an event means "refresh that row". I want one private static helper that takes the source, the metadata and an optional progress value. It looks the position up once. If the position is negative, it returns without doing anything. Otherwise it issues the same notification as today: with the progress payload when one is given, and without a payload when the progress is null. The three event methods then call this helper and stop repeating the lookup and notify themselves. I make the progress parameter a `Double` rather than a general object. That way the payload call has exactly the argument types it has today, and no overload of `notifyItemChanged` is reached that is not reached now.

I considered checking the position inside each of the three methods. That would copy the same three lines into three places and invite the next event handler to forget them. I also considered skipping the whole event when the look is missing. That would be wrong for finish and reset. `removePendingGuid` must still run, or the guid stays marked pending and will show as downloading if the look appears in the list again. So the order inside `onDownloadFinished` and `onDownloadReset` stays as it is: clear the pending mark, then refresh the row if there is one. In `onDownloadReset`, the folder deletion also stays first and unconditional, exactly as its comment says.

Take a look whose row sits at position 3 and a progress event of 0.42. Today it produces `notifyItemChanged(3, 0.42)`, and with the helper it produces the same call. A finish event for that look today removes the pending guid and calls `notifyItemChanged(3)`, and afterwards it does the same. Now take a look that has dropped out of the loaded rows, so the lookup gives -1. Today a progress event calls `notifyItemChanged(-1, 0.42)`, and a finish event removes the pending guid and then calls `notifyItemChanged(-1)`. With the helper, the progress event does nothing at all. The finish event removes the pending guid and sends no notification.

Position 0 is a valid first row and must still be refreshed. The test therefore has to be `position < 0`, not `<= 0`. A null progress can only come from the two events that never passed a payload, so the meaning of the payload for the row stays the same. If the source has already been collected, every method behaves as before: the helper is only reached inside the existing `lookCallback != null` branch.

Nothing outside this class has to change. The constructor, the public event methods and `createDownloadTask` keep their signatures, so the way `LookEffectItem` builds and hands over the callback keeps working. The helper is private and static, so it adds nothing to the class's surface. It also holds no reference to the source beyond the call, which keeps the weak-reference design intact.

The file header promises that the class refreshes the look's row. That is now only true when the source still holds a row for the look, so I reword it to say so. The comment in `onProgress` about the payload giving a partial update is still true, but it belongs with the payload branch in the helper. I move that explanation there and give the helper its own comment about why a missing position is an expected case.

A test should use a fake paging source whose `findLookPosition` returns a chosen value. With 3, it should check that progress, finish and reset each produce exactly one notification at 3, with the `Double` payload only for progress. With -1, it should check that no notification is made at all, while finish and reset still call `removePendingGuid` with the look's guid. With 0, it should check that the first row is still refreshed.

@@ -1,7 +1,7 @@
 /*
  * Carries download events for looks back to a BasePagingSource through a weak reference, clearing
- * the look's pending mark and refreshing its row, and builds download tasks through
- * LookDownloadUtility.
+ * the look's pending mark and refreshing its row when the source still holds one for it, and
+ * builds download tasks through LookDownloadUtility.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.paging;
 
@@ -29,6 +29,25 @@
          */
         private Reference<BasePagingSource> callbackRef;
 
+        /**
+         * Refreshes the row of the given look, or does nothing when the source holds no row for it.
+         * A download can outlive the page its look was on, so a missing position is an expected
+         * case and must not reach the source as a change at a negative position.
+         */
+        private static void refreshLook(BasePagingSource source, MakeupItemMetadata metadata, Double progress) {
+            int position = source.findLookPosition(metadata.getGuid());
+            if (position < 0) {
+                return;
+            }
+            if (progress != null) {
+                // Passes the progress as a payload, so the row gets a partial update instead of a
+                // full rebind.
+                source.notifyItemChanged(position, progress);
+            } else {
+                source.notifyItemChanged(position);
+            }
+        }
+
         LookDownloadCallback(BasePagingSource source) {
             this.callbackRef = References.empty();
             // Replaces the empty reference with a weak reference to the source whenever the two
@@ -45,17 +64,16 @@
         public void onProgress(MakeupItemMetadata metadata, double progress) {
             BasePagingSource lookCallback = get();
             if (lookCallback != null) {
-                // Passes the progress as a payload, so the row gets a partial update instead of a
-                // full rebind.
-                lookCallback.notifyItemChanged(lookCallback.findLookPosition(metadata.getGuid()), Double.valueOf(progress));
+                refreshLook(lookCallback, metadata, Double.valueOf(progress));
             }
         }
 
         public void onDownloadFinished(MakeupItemMetadata metadata) {
             BasePagingSource lookCallback = get();
             if (lookCallback != null) {
+                // The pending mark is cleared even when the look has no row right now.
                 lookCallback.removePendingGuid(metadata.getGuid());
-                lookCallback.notifyItemChanged(lookCallback.findLookPosition(metadata.getGuid()));
+                refreshLook(lookCallback, metadata, null);
             }
         }
 
@@ -65,8 +83,9 @@
             FileUtils2.delete(new File(DownloadFolderHelper.getFolderPath(metadata.asDownloadItem(true))));
             BasePagingSource lookCallback = get();
             if (lookCallback != null) {
+                // The pending mark is cleared even when the look has no row right now.
                 lookCallback.removePendingGuid(metadata.getGuid());
-                lookCallback.notifyItemChanged(lookCallback.findLookPosition(metadata.getGuid()));
+                refreshLook(lookCallback, metadata, null);
             }
         }
     }
